In the local database test, the sample search rows are hard to read. The calls that build them pass bare values by position, and both the food id and the shown time are plain Longs, so swapping the two still compiles. The replacement test also repeats its time literal and looks up the same single row three times.

Each sample row should say at the call which value is which, a shown time should not be confusable with an id, and repeated values should have a name. The tests must keep the same data and the same checks.

The tests build their sample data through the private helper search, whose first three parameters are foodId: Long, name: String and shown: Long. The helper wraps the last of these in Date and stores it as lastDisplayed. The calls pass these values by position, for example search(1, "Apple", 1_000, SectionCategory.BREAKFAST). To know that 1 is the id and 1_000 is the time, I have to go back to the signature. Only the Soup row names an argument, and it has to, because it skips meal to set type.

The weakness is more than one of taste, because foodId and shown have the same type. If somebody writes search(1_000, "Apple", 1), it compiles today and produces a row with foodId 1000 and lastDisplayed Date(1). In the first test, Apple would still be the oldest of the foodstuff rows, since Pear is shown at 3000 and Plum at 2000. The assertion that expects Pear, Plum, Apple would therefore still hold, and the mistake could sit there unnoticed.

Two things together remove this. The helper takes shown as a Date, and every call names its arguments. The Apple row then reads search(foodId = 1, name = "Apple", shown = Date(1_000), meal = SectionCategory.BREAKFAST) and still yields foodId 1 and lastDisplayed Date(1_000). The swapped call search(1_000, "Apple", 1) no longer compiles, because 1 is not a Date. The id and the time can then no longer trade places silently, and the row explains itself without the signature.

I considered naming the arguments and leaving shown as a Long. That would fix the readability, but a later positional call could still mix up the two numbers. I also considered changing only the type, which would stop the swap but leave the 1 unexplained. Doing both costs little, because the helper is private and all its calls are in this class. It also matches the assertion in the replacement test, which already states its expected time as a Date. Date is the project's own model type and is already constructed this way here, so I need no new import.

Since the signature changes anyway, I put each parameter on its own line, and do the same for the LatestFoodSearch arguments. The helper is where a reader learns which values vary and which are fixed. At present amount, localUnitName, kcal and imageUrl share a line with mealCategory, which is the one value there that does vary. The fixed values stay 100f, "g", 52f and null, and the defaults for meal and type stay null and FOODSTUFF, so the helper builds equal rows for equal input.

The second test has the same trouble in another form. It inserts Apple at 1_000, inserts it again at 5_000 with the favourite flag, and then expects Date(5_000). The reader has to match the two literals to see that the expectation concerns the second insert. Naming the times earlier and later states the relation directly: the row shown at later has to win. The values remain 1_000 and 5_000, so the expected value is still Date(5_000).

That test also calls rows.single() three times: for the time, for the favourite flag and for the copy handed to updateFoodSearch. All three mean the one surviving Apple row, so I hold it once in a local named apple. I keep assertEquals(1, rows.size) in front of it. Calling single() would also fail on a wrong number of rows, but with an exception instead of an assertion that states the expected and actual count, and I do not want to weaken that check. With the two inserts above, rows has one element under both forms, and apple is that element.

The order of the DAO calls matters and has to stay as it is. Apple, Pear, Plum and Soup are still inserted one at a time in that sequence, and the second Apple still goes in after the first, because the test is about the later insert replacing the earlier one. I leave the inserts as separate calls and do not gather them into a list with a loop, since a failing insert then still points at its own row. The calls become long with names, so I break each of the four after insertFoodSearch(, which keeps the row itself on one line.

The comment at the top describes search and the shown time, so it should mention that calls name these arguments and that the time is a Date. The comment on the times 1000 to 4000 stays true. No new test case is needed, because what the DAO must do has not changed. What should be checked is that the tests compile and pass with the same data, and that a plain number for shown is rejected by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Checks LatestSearchDao on an in-memory Room build of LocalDatabase. JUnit builds a new test
  * instance for each test, so each test starts with an empty database, and close drops it
- * afterwards. search builds rows that differ only in id, name, shown time, meal and type; the
- * shown time, lastDisplayed, sets the order of the lists. Tests run in runBlocking, which waits
+ * afterwards. search builds rows that differ only in id, name, shown time, meal and type; calls
+ * name these arguments, so each row reads without looking up their order. The shown time, a Date
+ * kept in lastDisplayed, sets the order of the lists. Tests run in runBlocking, which waits
  * until the DAO calls are done.
  */
 package se.ixdazo.viktklubb.core.localdatabase
@@ -37,19 +38,36 @@
     @After
     fun close() = db.close()
 
-    private fun search(foodId: Long, name: String, shown: Long, meal: SectionCategory? = null,
-                       type: SearchResourceType = SearchResourceType.FOODSTUFF) =
-        LatestFoodSearch(foodId = foodId, name = name, searchResourceType = type, lastDisplayed = Date(shown),
-            amount = 100f, localUnitName = "g", kcal = 52f, imageUrl = null, mealCategory = meal)
+    private fun search(
+        foodId: Long,
+        name: String,
+        shown: Date,
+        meal: SectionCategory? = null,
+        type: SearchResourceType = SearchResourceType.FOODSTUFF
+    ) = LatestFoodSearch(
+        foodId = foodId,
+        name = name,
+        searchResourceType = type,
+        lastDisplayed = shown,
+        amount = 100f,
+        localUnitName = "g",
+        kcal = 52f,
+        imageUrl = null,
+        mealCategory = meal
+    )
 
     @Test
     fun latestSearchesAreNewestFirstPerTypeAndMeal() = runBlocking {
         // Shown times 1000 to 4000 set the order, so newest first gives Pear, Plum, Apple; Soup is
         // a recipe and stays out of foodstuff lists.
-        dao.insertFoodSearch(search(1, "Apple", 1_000, SectionCategory.BREAKFAST))
-        dao.insertFoodSearch(search(2, "Pear", 3_000, SectionCategory.LUNCH))
-        dao.insertFoodSearch(search(3, "Plum", 2_000, SectionCategory.BREAKFAST))
-        dao.insertFoodSearch(search(4, "Soup", 4_000, type = SearchResourceType.RECIPE))
+        dao.insertFoodSearch(
+            search(foodId = 1, name = "Apple", shown = Date(1_000), meal = SectionCategory.BREAKFAST))
+        dao.insertFoodSearch(
+            search(foodId = 2, name = "Pear", shown = Date(3_000), meal = SectionCategory.LUNCH))
+        dao.insertFoodSearch(
+            search(foodId = 3, name = "Plum", shown = Date(2_000), meal = SectionCategory.BREAKFAST))
+        dao.insertFoodSearch(
+            search(foodId = 4, name = "Soup", shown = Date(4_000), type = SearchResourceType.RECIPE))
 
         assertEquals(listOf("Pear", "Plum", "Apple"),
             dao.getLatestFoodSearches(SearchResourceType.FOODSTUFF).map { it.name })
@@ -65,20 +83,23 @@
 
     @Test
     fun theSameNameAndTypeReplacesTheOlderRow() = runBlocking {
-        dao.insertFoodSearch(search(1, "Apple", 1_000))
+        val earlier = Date(1_000)
+        val later = Date(5_000)
+        dao.insertFoodSearch(search(foodId = 1, name = "Apple", shown = earlier))
         // A second insert with the same name and type replaces the first row instead of adding
         // one; the newer time and the favourite flag win.
-        dao.insertFoodSearch(search(1, "Apple", 5_000).copy(favourite = true))
+        dao.insertFoodSearch(search(foodId = 1, name = "Apple", shown = later).copy(favourite = true))
 
         // Only one row is left after the replacing insert.
         val rows = dao.getLatestFoodSearches(1)
         assertEquals(1, rows.size)
-        assertEquals(Date(5_000), rows.single().lastDisplayed)
-        assertTrue(rows.single().foodStatuses.favourite)
+        val apple = rows.single()
+        assertEquals(later, apple.lastDisplayed)
+        assertTrue(apple.foodStatuses.favourite)
 
         // updateFoodSearch writes a changed copy back to the same row, which the lookup without a
         // meal then finds with kcal 60.
-        dao.updateFoodSearch(rows.single().copy(kcal = 60f))
+        dao.updateFoodSearch(apple.copy(kcal = 60f))
         assertEquals(60f, dao.getFoodSearch(1, SearchResourceType.FOODSTUFF)?.kcal)
     }
 }
